The chart has a startAnimation method that runs an animator, but the bars never grow: every frame draws them at full height. Calling it should make the bars, the tap areas and the selected tooltip rise from the baseline to their final heights. Charts that never call it should look the same as today.

startAnimation runs a ValueAnimator from 0 to 1 with a decelerate interpolator. On each update it stores the animated value in percent and calls invalidate. onDraw never reads percent, though. The fat rect's top is always bottom_line_y minus totle_num*line_height/max_value, and the normal rect's top uses normal_num the same way. So each frame of the animation repaints the same finished chart, and the method only costs redraws. The tooltip anchor and the tap hit test also use full heights.

The fix is to scale each of those height terms by percent. The field starts at 1f and the animator finishes at 1, so a chart that is never animated, or one whose animation has ended, draws exactly what it draws now. I scale heights rather than clipping the canvas or shifting bars, because the bars already hang from a fixed baseline. A shorter height grows them upward from that baseline, and the white band and solid baseline painted afterwards still hide the 4dp each bar reaches below it.

Four height expressions need the factor: the hit-test item_y, the fat rect's top, the normal rect's top and the tooltip's item_y. If only the rects changed, a tap during the animation would hit empty space above a half-grown bar. The tooltip, which starts on index 0, would also float at the final height while its bar is still low. Scaling the fat and normal tops by the same factor keeps the stacking correct. The fat colour still shows only the fat share on top at every frame. The existing comment's example (normal 30, fat 10, max_value 50) only holds at full progress, so I qualify it.

With those values, today the fat rect reaches 40/50 of the grid height and the normal rect 30/50 on every frame, whatever the animator is doing. With the change, halfway through (percent 0.5) they reach 20/50 and 15/50, and at the end 40/50 and 30/50 as before. A test should check that the rect tops equal the old ones when percent is 1 and are proportionally lower for smaller values. It should also check that the tooltip box bottom stays 7dp above the scaled bar top.

@@ -335,7 +335,9 @@
                     // Hit area is the bar's 36dp width from its top down to the view bottom, which
                     // also covers the category label; a match overwrites the -1 set at tap time,
                     // and with no match the tooltip stays hidden.
-                    float item_y=bottom_line_y-(barBean.totle_num*(line_height)/max_value);
+                    // Scaled by percent like the drawn bar, so a tap during startAnimation only
+                    // hits the part of the bar already grown.
+                    float item_y=bottom_line_y-(barBean.totle_num*(line_height)/max_value*percent);
                     if(downX>item_x-dp_18&&downX<item_x+dp_18
                             &&downY>item_y&&downY<mTotalHeight){
                         click_position=i;
@@ -351,7 +353,10 @@
                     // Swapping the two blocks would hide the normal bar.
                     RectF fatRectF=new RectF();
                     fatRectF.bottom=bottom_line_y+dp_4;
-                    fatRectF.top=bottom_line_y - (barBean.totle_num*(line_height)/max_value);
+                    // Heights are scaled by percent, which startAnimation drives from 0 to 1 and
+                    // which stays 1 otherwise; the example above holds at full progress, while at
+                    // percent 0.5 the rects reach 20/50 and 15/50.
+                    fatRectF.top=bottom_line_y - (barBean.totle_num*(line_height)/max_value*percent);
                     float normal_x = (i+1)*(mTotalWidth/3f);
                     fatRectF.left = normal_x-dp_18;
                     fatRectF.right =normal_x+dp_18;
@@ -366,7 +371,7 @@
 
                     RectF normalRectF=new RectF();
                     normalRectF.bottom=bottom_line_y+dp_4;
-                    normalRectF.top=bottom_line_y - (barBean.normal_num*(line_height)/max_value);
+                    normalRectF.top=bottom_line_y - (barBean.normal_num*(line_height)/max_value*percent);
                     float normal_x = (i+1)*(mTotalWidth/3f);
                     normalRectF.left = normal_x-dp_18;
                     normalRectF.right =normal_x+dp_18;
@@ -380,8 +385,9 @@
                 //绘制选择框
                 float item_x=(click_position+1)*(mTotalWidth/3f);
                 BMISexBarBean barBean=sexBarList.get(click_position);
-                // The tooltip anchors to the top of the whole stacked bar, not the normal part.
-                float item_y=bottom_line_y-(line_height*barBean.totle_num/max_value);
+                // The tooltip anchors to the top of the whole stacked bar, not the normal part,
+                // and follows it while startAnimation grows the bar.
+                float item_y=bottom_line_y-(line_height*barBean.totle_num/max_value*percent);
                 //item+文字
                 gray_12sp_Text.setColor(Color.parseColor("#333333"));
                 // The selected sex's category label is redrawn darker over the gray one; sex 1
